The coupon badge on a tab appears and disappears in a single frame. On a bar that is already on screen this is easy to miss when it arrives and looks like a glitch when it goes. Please let a screen opt in to a short animation, so the badge pops in when shown and shrinks away when hidden. It must stay off by default, so existing screens look as they do now. Showing the badge again while the old one is still leaving must end with a badge in place, and tabs that are not on screen should change at once.

Today both directions are instantaneous. hideCouponBadge looks the badge up by TAG_COUPON_BADGE and, if it finds one, calls jpTab.removeView(badgeView) straight away. showCouponBadge finishes with jpTab.addView(view, layoutParams), so the badge is at full size in the next frame drawn. Nothing in between gives the eye a cue, and a caller has no setting to ask for one.

The main activity shows and hides the badge on its "mine" tab, and it either builds the bar with the one-argument constructor or picks up an existing one from a container. Neither path says anything about animation, so the default has to be the current behaviour. I make it a boolean on the bar with a setter. A plain field without an initialiser starts as false under both constructors, and because it lives on the instance, a bar that is picked up again keeps whatever was chosen for it.

The alternative would be an extra argument on the show and hide methods. I prefer the setting, because the two directions belong together: a badge that pops in but vanishes abruptly is half a feature, and every call site would have to remember to pass the same value. With a setting the signatures stay as they are and existing calls compile untouched.

For the motion itself I use the view's own property animator, scaling both axes. Scale doesn't touch the layout, so the margins and alignment rules already in layoutParams remain the only thing that decides position. The entrance takes 250 ms with a slight overshoot, which gives the pop; the exit takes 150 ms and accelerates, since a departing badge should not hold attention. Adding the view first and then setting its scale to zero is safe, as both happen in the same call on the UI thread before anything is drawn.

The delicate part is the exit, because removal is no longer immediate. The class comment promises that showing twice adds the badge only once, and that rests on the tag. If the shrinking view kept its tag, a show call arriving during those 150 ms would find it and do nothing, and then the end action would remove it, leaving no badge although the last request was to show one. So the leaving view gives up its tag before the animation starts. From then on it doesn't count as the badge: a new show call adds a fresh one, and a second hide call finds nothing and leaves the running exit alone. The cost is that the two views may overlap for a moment, one shrinking and one growing, which I accept.

The reverse order matters too. If hide comes while the badge is still growing, I cancel the running animation before starting the exit, so the view shrinks from whatever size it has reached. The exit also sets its own duration and interpolator, because the animator object belongs to the view and would otherwise keep the overshoot from the entrance.

Animating a tab that isn't on screen is pointless, and on a view that is not attached the timing of the end action is something I'd rather not depend on. An activity may well ask for the badge before its bar is attached. I therefore check isShown() on the tab, which is false when the tab or any ancestor is hidden or the hierarchy has no window. In that case add and remove act at once, even with the setting on.

Take a visible tab with a badge, then hide followed 50 ms later by show. Under the present lines the badge is gone after the first call and back at full size after the second. With the setting off that is still exactly what happens. With it on, the first call starts the exit at scale 1; the second adds a new badge that begins at scale 0 and reaches 1 after 250 ms, while the old one is removed at about 150 ms after the hide. One tagged badge remains. On a detached tab with the setting on, hide removes the view before it returns.

A test should pin down four things: that with the default setting a hide leaves no tagged child and no extra child immediately; that an unattached bar behaves the same with animation enabled; that hide then show on an attached bar ends with exactly one badge once the animations are over; and that hiding during the entrance still ends in removal. Switching the setting off midway only affects later calls, so I state that in the setter's comment. The class comment also needs a sentence about the tag being dropped early, as its description of hiding would otherwise be incomplete.

@@ -2,12 +2,15 @@
  * Extends the tab bar with a coupon badge that can be pinned to a tab's icon and removed again.
  * Both methods find the badge by a shared view tag, so showing twice adds it only once and hiding
  * removes just that view. Positions for which getTabAtPosition returns null are ignored.
+ * Both steps can be animated on request; a badge that is shrinking away has already lost its tag.
  */
 package cn.sylato.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +24,10 @@
 public class MyJPTabBar extends JPTabBar {
 
     private static final String TAG_COUPON_BADGE = "coupon_badge";
+    private static final long COUPON_BADGE_ENTER_MS = 250;
+    private static final long COUPON_BADGE_EXIT_MS = 150;
+
+    private boolean couponBadgeAnimated;
 
     public MyJPTabBar(Context context) {
         super(context);
@@ -30,12 +37,24 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses whether the coupon badge pops in and shrinks away instead of changing at once.
+     * Off by default; a change applies to later calls, not to an animation already running.
+     */
+    public void setCouponBadgeAnimated(boolean animated) {
+        couponBadgeAnimated = animated;
+    }
+
     public void hideCouponBadge(int position) {
         JPTabItem jpTab = getTabAtPosition(position);
         if (jpTab == null) return;
         View badgeView = jpTab.findViewWithTag(TAG_COUPON_BADGE);
         if (badgeView != null) {
-            jpTab.removeView(badgeView);
+            if (canAnimateBadge(jpTab)) {
+                shrinkBadge(jpTab, badgeView);
+            } else {
+                jpTab.removeView(badgeView);
+            }
         }
     }
 
@@ -70,6 +89,39 @@
                 getContext().getResources().getDimensionPixelSize(R.dimen._dp_15), 0);
 
         jpTab.addView(view, layoutParams);
+        if (canAnimateBadge(jpTab)) {
+            growBadge(view);
+        }
+    }
+
+    // Tabs that are not on screen are changed at once
+    private boolean canAnimateBadge(View tab) {
+        return couponBadgeAnimated && tab.isShown();
+    }
+
+    private void growBadge(View badgeView) {
+        badgeView.setScaleX(0f);
+        badgeView.setScaleY(0f);
+        badgeView.animate().scaleX(1f).scaleY(1f)
+                .setDuration(COUPON_BADGE_ENTER_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private void shrinkBadge(final JPTabItem jpTab, final View badgeView) {
+        // Drop the tag first, so that showing again meanwhile adds a new badge
+        badgeView.setTag(null);
+        badgeView.animate().cancel();
+        badgeView.animate().scaleX(0f).scaleY(0f)
+                .setDuration(COUPON_BADGE_EXIT_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        jpTab.removeView(badgeView);
+                    }
+                })
+                .start();
     }
 
 
